When a server player deals Academy damage, a fault in the magic damage bonus currently takes the whole hit with it. If the bonus calculation throws, the exception escapes from the hurt call, and if it yields NaN or infinity, that value is dealt as damage. A broken bonus should cost only the bonus: the hit should land with its incoming amount, and the server log should name the player, the damage source and the amounts, so the faulty bonus can be traced. Failures in the hurt handling itself must still surface.

The injected handler calls GTAcademyMagicDamage.scaleDamage directly at the head of the hurt helper and takes whatever comes back. Nothing there guards that call. The existing try block starts only after the flag is set, and its purpose is to clear the flag, not to deal with a failed bonus. So a RuntimeException from the bonus leaves through the helper into whichever skill was dealing the damage, and the hit is lost. It also carries no hint of which player or amount was involved.

The second weakness is quieter. The only test on the result is scaled == amount. For an amount of 8 and a bonus that yields 12, the comparison is false and the nested call deals 12, which is right. For an amount of 8 and a result of NaN, the comparison is also false, so NaN goes into the nested hurt call as damage. Infinity takes the same path. What the target does with such a number is outside this handler, but NaN health or a meaningless kill is probably the outcome, and the cause would be hard to find afterwards.

I want the bonus to be optional in the failure case: if it cannot be computed, the hit keeps its incoming amount. Moving the scaling into a small helper that returns either a usable scaled amount or the incoming one fits the existing flow. With 8 in and NaN or an exception from the bonus, the helper returns 8, the equality check holds, and the original body runs once with 8. With 8 in and 12 out, nothing differs from today. Widening the existing try to cover everything would be worse, because a catch there would also swallow failures of the nested hurt call, which may already have applied part of its effects. Those must keep propagating.

The validity check needs care about who is at fault. If the incoming amount is already NaN or infinite, the bonus did not cause it, so I pass the scaled value on as today and report nothing. A huge finite amount such as Float.MAX_VALUE that overflows when multiplied by 1.5 now stays at Float.MAX_VALUE and is reported. I leave negative results alone: a strong penalty may legitimately push a bonus below zero, and falling back to full damage would then reward the penalised player. I catch RuntimeException only, so linkage errors and other serious faults still surface.

For the report I use the platform's System.Logger, which needs no import. The logger takes the name of AcademyDamageHelper, since a mixin class should not be referred to by its own class literal at runtime. The messages are built by concatenation and not with a format pattern, because a pattern would localise the numbers. An exception is logged as an error with its stack trace, and an unusable number as a warning. Every affected hit is reported, so a skill that hits repeatedly can be noisy while the bonus is broken. I accept that, because suppressing repeats could hide a second player or a different cause.

A test should pin down four cases with an amount of 8: a bonus of 12 deals 12, a throwing bonus deals 8 and logs an error, a NaN bonus deals 8 and logs a warning, and an exception from the hurt body still reaches the caller. It is also worth checking that the next hit after a failed bonus is scaled normally. That should hold, because the flag is set only after scaling has finished.

@@ -24,6 +24,8 @@
  * 头部用 {@link GTAcademyMagicDamage#scaleDamage} 缩放伤害，并以缩放后的数值重新调用该 helper。
  *
  * <p>守卫 {@link #GT_SCALING} 防止重新调用时再次缩放；缩放结果不变时按原流程结算。
+ *
+ * <p>缩放抛出异常，或把有限伤害变为 NaN / 无穷大时，记录日志并按原始伤害结算。
  */
 @Mixin(AcademyDamageHelper.class)
 public class AcademyDamageHelperMixin {
@@ -35,6 +37,10 @@
     @Unique
     private static final ThreadLocal<Boolean> GT_SCALING = new ThreadLocal<>();
 
+    /** Named after the target: a mixin class must not be referenced by its own class literal. */
+    @Unique
+    private static final System.Logger GT_LOGGER = System.getLogger(AcademyDamageHelper.class.getName());
+
     @Inject(method = "hurt",
             at = @At("HEAD"), cancellable = true)
     private static void gt$scaleMagicAttackDamage(LivingEntity attacker, Entity target, DamageSource source, float amount,
@@ -42,9 +48,9 @@
         // Non-player attackers, including null, and the nested call made below fall through to the
         // original body unchanged.
         if (!(attacker instanceof ServerPlayer player) || Boolean.TRUE.equals(GT_SCALING.get())) return;
-        float scaled = GTAcademyMagicDamage.scaleDamage(player, amount);
-        // Exact float comparison: when scaling changes nothing, no nested call is made and the
-        // original body runs once as usual.
+        float scaled = gt$scaleOrKeep(player, source, amount);
+        // Exact float comparison: when scaling changes nothing, or failed and kept the incoming
+        // amount, no nested call is made and the original body runs once as usual.
         if (scaled == amount) return;
         GT_SCALING.set(Boolean.TRUE);
         try {
@@ -55,4 +61,25 @@
             GT_SCALING.set(null);
         }
     }
+
+    /**
+     * Returns the scaled amount, or the incoming one when scaling throws or turns a finite amount
+     * into NaN or infinity. Covers the scaling only; exceptions from the hurt helper propagate.
+     */
+    @Unique
+    private static float gt$scaleOrKeep(ServerPlayer player, DamageSource source, float amount) {
+        float scaled;
+        try {
+            scaled = GTAcademyMagicDamage.scaleDamage(player, amount);
+        } catch (RuntimeException e) {
+            GT_LOGGER.log(System.Logger.Level.ERROR, "Magic damage scaling failed for player "
+                    + player.getScoreboardName() + " (" + source + "), dealing unscaled " + amount, e);
+            return amount;
+        }
+        // An amount that was already non-finite is not the fault of the scaling.
+        if (Float.isFinite(scaled) || !Float.isFinite(amount)) return scaled;
+        GT_LOGGER.log(System.Logger.Level.WARNING, "Magic damage scaling gave " + scaled + " for player "
+                + player.getScoreboardName() + " (" + source + "), dealing unscaled " + amount);
+        return amount;
+    }
 }
